Every PCM sample this output commits is sized to about a tenth of a second, and callers cannot change that. Callers that want shorter samples for lower latency, or longer ones for less overhead, should be able to pick the duration when they create the output, with a tenth of a second staying the default. The byte buffer should also always hold a whole number of frames. Today some rates leave a partial frame behind after every full buffer. A header with zero bytes per frame or a zero frame rate should be rejected with a ParserException when the output is built, not fail later while samples are being read.

Today the constructor sizes the sample buffer as Math.max(bytesPerFrame, bytesPerSecond / 10). That formula does two things at once. It fixes the target duration at a tenth of a second, and it works in bytes, not frames. The duration is a real choice for this class. consumeInput keeps handing bytes to the track until pendingBytes reaches bufferSize or no bytes are left, and then commits a sample. So bufferSize decides both how many microseconds each full sample spans and the maxInputSize the format advertises. A caller that wants 20 ms samples has no way to ask for them.

The byte-based division is a smaller problem, but a real one. bytesPerSecond / 10 is a multiple of the frame size only when the frame rate divides evenly by ten. Take 11025 Hz, 16-bit mono. bytesPerFrame is 2 and bytesPerSecond is 22050, so bufferSize becomes 2205. When a full buffer is pending, the commit step computes 2205 / 2 = 1102 frames and commits 2204 bytes. The remaining byte is passed as the offset and stays queued. The next read tops the buffer back up to 2205, and the same thing happens again. Every sample after the first carries one stray byte of the next frame. Timing is still correct, because timestamps come from writtenFrames. But a sample is never a clean full buffer, and maxInputSize is a byte larger than any sample can be.

The fix I want is to compute the sample size in frames first and only then turn it into bytes. I start from a target duration in microseconds. The number of frames that fit is frameRateHz times the duration divided by 1000000, rounded down. For that I use Util.scaleLargeValue with RoundingMode.FLOOR, the same helper and rounding the commit step already uses to turn frames into a timestamp. I clamp the result to at least one frame, as the old formula did. bufferSize then becomes that frame count times bytesPerFrame, so it is a whole number of frames by construction.

To make the duration configurable, I add a constructor that takes targetSampleDurationUs as a sixth argument. The existing five-argument constructor keeps its signature and delegates with a public DEFAULT_TARGET_SAMPLE_DURATION_US of 100000. Code that builds the output today keeps its current behaviour and still gets a ParserException for a mismatched block size. I also keep the chosen duration in a public targetSampleDurationUs field next to bufferSize, which matches how this class exposes its other state. A duration of zero or less has no meaning, and it is the caller's mistake, not the file's. So it gets an IllegalArgumentException, checked before any field is assigned.

I considered a different approach: keep the byte formula and round bufferSize down to a multiple of blockSize afterwards. That would fix the stray byte, but the tenth of a second would stay buried in a division by ten. Working in frames gives one formula that handles both the default and any chosen duration. It also reuses the microsecond scaling the class already uses for timestamps. Another option was to let consumeInput decide per call how much to read. I rejected it because maxInputSize is published in the format at construction time and must be an upper bound on every sample. So the size has to be settled in the constructor.

A long duration or a bogus frame rate could push frames times bytesPerFrame past what an int holds. Rather than add a new failure, I cap the frame count at Integer.MAX_VALUE / bytesPerFrame. The buffer then stays the largest whole number of frames whose byte count fits. Both multiplications in that step are done in long before the single cast back to int.

Working in frames also exposes a gap the old formula was hiding. If bitsPerSample or numChannels is zero, bytesPerFrame is zero. A blockSize of zero then passes the block-size check, and bufferSize becomes Math.max(0, 0) = 0. In consumeInput the read loop breaks at once because 0 >= 0. The commit step then computes this.pendingBytes / wavFormat.blockSize as 0 / 0, which throws ArithmeticException. A zero frameRateHz is similar. The old formula gave bufferSize = bytesPerFrame, so one frame gets read and then timed. scaleLargeValue divides by the frame rate, so that probably fails the same way. In the new sizing a zero frame rate would also yield zero frames before clamping. I therefore reject bytesPerFrame <= 0 or frameRateHz <= 0 in the constructor, with a ParserException built from a StringBuilder in the same way as the block-size message. This is the one behaviour change an existing caller can see for malformed headers. Those inputs never worked, and they now fail as parse errors.

A few examples show the values. For 44100 Hz, 16-bit stereo at the default duration, the old lines give 176400 / 10 = 17640. The new lines give 4410 frames times 4 = 17640, so the common case does not change. At 11025 Hz, 16-bit mono, the old buffer is 2205 bytes. The new one is 1102 frames, or 2204 bytes, and a full buffer now commits with no leftover. With a chosen duration of 20000 us at 48000 Hz, 16-bit stereo, the new code gives 960 frames, or 3840 bytes. At 5 Hz with one byte per frame, the floor gives zero frames and the clamp raises that to one, matching the old Math.max(1, 0).

The read loop in consumeInput itself does not need to change. It still reads at most bufferSize - pendingBytes and still stops once a full buffer is pending. The existing example there, 17640 with 1000 pending and 100000 left, still holds for 44100 Hz stereo. pendingBytes still never exceeds bufferSize, and that invariant now comes with the guarantee that bufferSize is whole frames. I note that in the field's comment.

The commit comment needs rewriting, because its example is now false in two ways. It describes 17642 pending bytes with a 17640-byte buffer, which the cap in the read loop never allows. It also suggests that leftovers follow a full buffer. With an aligned buffer, a partial frame is left only when reading stops before the buffer fills: bytesLeft reaches zero mid-frame, or the input reports its end. The leftover bytes still go out as the offset, as before. The next full buffer then absorbs them completely, because topping up to a multiple of the block size always ends on a frame boundary. I use 1002 pending bytes at block size 4 as the new example: 250 frames of 1000 bytes, leaving 2.

The class comment at the top says consumeInput fills until about a tenth of a second is pending. I reword it to describe a whole-frame buffer covering the target duration, with a tenth of a second as the default. The inline comment on the sizing line is replaced by one that walks through the frame computation with the 44100 Hz and 11025 Hz figures.

Nothing else in the file depends on how bufferSize was derived. emitFormat only publishes the seek map and the format built in the constructor. seek only resets startTimeUs, pendingBytes and writtenFrames, and the timestamp arithmetic is untouched. The format still advertises bufferSize as maxInputSize. Because every committed sample is at most bufferSize bytes, that bound stays correct for any chosen duration.

A test should pin down several things. The default constructor must still produce 17640 for 44100 Hz stereo 16-bit. 11025 Hz mono 16-bit must give 2204, and feeding 4408 bytes across two calls must commit two 2204-byte samples with offset 0. A 20000 us duration at 48000 Hz stereo must give 3840. A one-microsecond duration at a low rate must still give one frame. A non-positive duration must throw IllegalArgumentException, and a header with zero bits per sample and zero block size, or a zero frame rate, must throw ParserException from the constructor. The existing block-size mismatch must keep its "Expected block size" message.

@@ -1,9 +1,11 @@
 /*
  * Feeds raw PCM audio from a WAV stream to a track output in chunks. The constructor checks the
- * block size and derives a chunk buffer size and the output format. emitFormat publishes the seek
- * map and format. consumeInput copies bytes into the track until about a tenth of a second is
- * pending, then commits the whole frames as one sample. seek resets the timing state, and
- * pendingBytes, writtenFrames and startTimeUs carry across calls to time each sample.
+ * block size and derives a chunk buffer size and the output format; the buffer holds a whole
+ * number of frames covering a target sample duration, which is a tenth of a second unless the
+ * caller picks another. emitFormat publishes the seek map and format. consumeInput copies bytes
+ * into the track until a full buffer is pending, then commits the whole frames as one sample.
+ * seek resets the timing state, and pendingBytes, writtenFrames and startTimeUs carry across
+ * calls to time each sample.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
 
 public final class PcmTrackOutput implements TrackOutputExtractor {
 
+    /**
+     * Sample duration used when the caller does not choose one, in microseconds.
+     */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public Object extractorOutput;
     public Object inputFormat;
+    /**
+     * Largest number of bytes committed as one sample; always a whole number of frames.
+     */
     public int bufferSize;
+    /**
+     * Audio duration that one full buffer aims to hold, in microseconds.
+     */
+    public long targetSampleDurationUs;
     /**
      * Time of the first frame after the last seek, in microseconds.
      */
@@ -33,16 +47,31 @@
      */
     public long writtenFrames;
     /**
-     * Bytes handed to the track but not yet committed as a sample; this never exceeds bufferSize.
+     * Bytes handed to the track but not yet committed as a sample; this never exceeds bufferSize,
+     * which is a whole number of frames.
      */
     public int pendingBytes;
     public Object outputFormat;
     public Object trackOutput;
 
     public PcmTrackOutput(final ExtractorOutput output, final TrackOutput track, final WavFormat format, final String mimeType, final int pcmEncoding) throws ParserException {
+        this(output, track, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates an output whose samples each hold about targetSampleDurationUs of audio, rounded
+     * down to whole frames and never less than one frame.
+     */
+    public PcmTrackOutput(final ExtractorOutput output, final TrackOutput track, final WavFormat format, final String mimeType, final int pcmEncoding, final long targetSampleDurationUs) throws ParserException {
+        if (targetSampleDurationUs <= 0L) {
+            final StringBuilder message = new StringBuilder("Target sample duration must be positive: ");
+            message.append(targetSampleDurationUs);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.extractorOutput = output;
         this.trackOutput = track;
         this.inputFormat = format;
+        this.targetSampleDurationUs = targetSampleDurationUs;
         // For example, 16-bit stereo gives 16 * 2 / 8 = 4 bytes per frame.
         final int bytesPerFrame = format.bitsPerSample * format.numChannels / 8;
         // A block size that differs from the frame size fails parsing with ParserException.
@@ -53,13 +82,27 @@
             message.append(format.blockSize);
             throw ParserException.b(null, message.toString());
         } else {
+            // A frame of no bytes or a rate of no frames leaves nothing to size a sample by, and
+            // would later divide by zero when frames are counted or timed.
+            if (bytesPerFrame <= 0 || format.frameRateHz <= 0) {
+                final StringBuilder message = new StringBuilder("Unsupported WAV format: bytes per frame ");
+                message.append(bytesPerFrame);
+                message.append(", frame rate ");
+                message.append(format.frameRateHz);
+                throw ParserException.b(null, message.toString());
+            }
             final int bytesPerSecond = format.frameRateHz * bytesPerFrame;
             // PCM has a constant bitrate, so the average and peak bitrates are set to the same
             // value.
             final int bitrate = bytesPerSecond * 8;
-            // Holds about 100 ms of audio and never less than one frame; for example, 44100 Hz at
-            // 4 bytes per frame gives 176400 / 10 = 17640 bytes.
-            this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+            // Holds the frames that fit in the target duration, rounded down and never less than
+            // one; for example, 44100 Hz for 100000 us gives 4410 frames, or 17640 bytes at 4 bytes
+            // per frame, and 11025 Hz gives 1102 frames rather than 1102.5.
+            long framesPerSample = Util.scaleLargeValue((long) format.frameRateHz, targetSampleDurationUs, 1000000L, RoundingMode.FLOOR);
+            framesPerSample = Math.max(1L, framesPerSample);
+            // Caps the buffer at the largest whole number of frames whose byte count fits an int.
+            framesPerSample = Math.min(framesPerSample, (long) (Integer.MAX_VALUE / bytesPerFrame));
+            this.bufferSize = (int) (framesPerSample * (long) bytesPerFrame);
             final FormatBuilder builder = new FormatBuilder();
             builder.sampleMimeType = mimeType;
             builder.averageBitrate = bitrate;
@@ -112,8 +155,9 @@
         }
 
         final WavFormat wavFormat = (WavFormat)this.inputFormat;
-        // Commits whole frames only; for example, 17642 pending bytes at block size 4 give 4410
-        // frames of 17640 bytes and leave 2.
+        // Commits whole frames only. A full buffer is always whole frames, so a partial frame is
+        // left only when reading stops before the buffer fills; for example, 1002 pending bytes at
+        // block size 4 give 250 frames of 1000 bytes and leave 2.
         final int pendingFrames = this.pendingBytes / wavFormat.blockSize;
         if (pendingFrames > 0) {
             final TrackOutput track = (TrackOutput)this.trackOutput;
